The share border always sits exactly on the edge of the shared area, so the outline can cover the outermost content. Let the owner of the border ask for some pixels of space around the area, without leaving the display. Unless asked, the border stays where it is today.

Once the corner shifts are done, `shareRect` goes straight into `OverlayParams` as left, top, width and height, so the overlay is exactly as large as the shared area. The outline is probably drawn along the inner edge of that view, which puts it on top of the first pixels of what is being shared. Nothing in the class lets a caller ask for distance between the two.

I want a margin held by the display object and set separately from `showShareBorders`. The program calls that method with crop parameters or with null, and those calls should keep working as they are. The margin is a matter of how the border looks, not of what gets cropped, so it does not belong in `CropParameters` either. It has to be applied after the corner shifts, because the top-left shift tests whether an edge is greater than 0, and widening the rectangle earlier could change that outcome.

Simply growing the rectangle would push edges off the display when the area already touches it. Each edge therefore moves outwards only as far as 0 or the size in `screenSize`, and an edge already at or past that limit stays put. Take a `screenSize` width of 1000 and a shifted rectangle from 300 to 700. Today the overlay starts at 300 and is 400 wide; with a margin of 10 it starts at 290 and is 420 wide. An area from 4 to 995 becomes 0 to 1000, and a right edge at 1080 remains 1080.

The default of 0 gives the same four edges as now, even for a negative left. A negative margin also changes nothing, since an edge can never move inwards. A new margin only shows at the next `showShareBorders` call, which I will state on the setter. Tests should pin down the default, a free-standing area, an area touching the display edge, and an edge already beyond it.

@@ -33,10 +33,22 @@
 
     private final OverlayController overlayManager;
 
+    // Space in pixels between the shared area and its border; 0 keeps the border on the edge.
+    private int borderMargin = 0;
+
     public ScreenShareBorderDisplay(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.overlayManager = new OverlayController(context, this.windowManager);
+    }
+
+    /**
+     * Sets how many pixels the border is moved outwards from the shared area. The border never
+     * grows past the display edge, and a zero or negative margin leaves it on the area's edge.
+     * Takes effect with the next showShareBorders call.
+     */
+    public void setBorderMargin(int borderMargin) {
+        this.borderMargin = borderMargin;
     }
 
     public final void showShareBorders(CropParameters cropParameters) {
@@ -96,6 +108,13 @@
                 shareRect.bottom -= dy;
             }
 
+            // Move each edge outwards by the margin, but not past the display edge. An edge that is
+            // already at or beyond the display edge stays where it is.
+            shareRect.left   = Math.min(shareRect.left, Math.max(shareRect.left - this.borderMargin, 0));
+            shareRect.top    = Math.min(shareRect.top, Math.max(shareRect.top - this.borderMargin, 0));
+            shareRect.right  = Math.max(shareRect.right, Math.min(shareRect.right + this.borderMargin, this.screenSize.x));
+            shareRect.bottom = Math.max(shareRect.bottom, Math.min(shareRect.bottom + this.borderMargin, this.screenSize.y));
+
             // add view to holder
             OverlayParams overlayParams = new OverlayParams<>(
                     R.id.border_share_view,
